The registry can close every open window, or only the windows whose class is exactly the one passed in. There is no way to close all windows of a type together with its subclasses, or all windows sharing a common supertype or interface. A caller who wants that has to know and list every concrete subclass, and any subclass added later silently stays open. Closing by type, subclasses included, should be possible. The current exact-class behaviour must stay as it is for existing callers, including its console message.

The registry keeps every open PressnetWindow in a static synchronized set. It offers two ways to close them in bulk. closeAllWindows removes and closes everything. closeAllWindowsOfClass walks the set under its lock and closes only the entries where window.getClass() == targetClass. The comment above that test says it plainly: instances of subclasses of targetClass stay open.

That exact match is right for what the one known caller wants. It closes AdministrationTab windows and nothing else, so I leave it alone. The gap is the other case: closing a family of windows. Say the registry holds an AdministrationTab and a ReadingsWindow. A call to closeAllWindowsOfClass(PressnetWindow.class) closes neither, because neither window's runtime class is PressnetWindow itself. The same goes for any intermediate base class or interface shared by several window types. Today the caller would have to call closeAllWindowsOfClass once per concrete class. That list goes stale the moment someone adds a subclass, and the new windows are then left open without any sign.

I want a second public entry point that closes every registered window that is an instance of the given type. Class.isInstance gives exactly that. It is true for the class itself, for any subclass, and for any implementor when the type is an interface. Using it instead of isAssignableFrom on window.getClass() reads more directly and does the same thing for non-null windows.

I could widen closeAllWindowsOfClass itself to use isInstance. That would quietly change what the AdministrationTab caller gets: it would start closing subclasses of AdministrationTab, if any exist now or later. The requirement is to keep existing behaviour, so that is out. I could also overload closeAllWindowsOfClass with a boolean flag. A bare true or false at the call site says little, though. A separately named method, closeAllWindowsAssignableTo, states the meaning where it is called. Either way, the loop itself should exist only once.

So both public methods will delegate to one private loop, closeMatchingWindows(targetType, includeSubtypes). It holds exactly the synchronized iteration that closeAllWindowsOfClass has today: take the lock, iterate, remove through the iterator, hand off to performClose. The only thing that varies is the test. I will pull that into a small private matches helper. It returns targetType.isInstance(window) when subtypes are included, and the existing identity comparison of classes otherwise. The comment about subclasses staying open moves onto that branch, where it is still true. The body of closeAllWindowsOfClass shrinks to a single delegating call with includeSubtypes set to false.

The console line needs care. Today it prints "Closing window of type" followed by targetClass.getName(). In the shared loop I will print window.getClass().getName() instead. In the exact-class path the two are the same object, because the branch is only taken when window.getClass() == targetClass, so the text for existing callers is unchanged character for character. The missing space after "type" stays too. In the new subtype path, printing the window's own class is more useful than repeating the supertype for every window closed.

Locking and removal stay exactly as they are. Iterating a synchronized set needs the set's monitor, and removing through the iterator avoids a ConcurrentModificationException. Windows usually remove themselves from their closing event. The entry is already gone by then, so removeWindow finds nothing and does no harm. performClose is untouched: it calls close directly on the event dispatch thread and queues it with invokeLater otherwise. Its comment about the close possibly running after the window has left the registry is still accurate.

Some edge cases. If the type passed in is unrelated to PressnetWindow and its subclasses, say String.class, isInstance is false for every entry and nothing is closed. That matches what the exact-class method already does for such an argument. Passing PressnetWindow.class to the new method closes everything, the same set closeAllWindows would close. The difference is that it goes through the same per-window removal and does not finish with the clear that closeAllWindows ends on. That is fine, because every matched entry is removed inside the loop. A null type would throw from isInstance in the new path, while the exact path would just match nothing. I will not add a guard for that. Callers pass class literals.

One more scenario. A window's close may run synchronously on the event thread, and it will probably call removeWindow, which locks the same synchronized set. That is a reentrant acquisition by the same thread, and the window is no longer in the set, so it behaves exactly as it does today in the exact-class path.

The documentation needs updating in a few places. The comment at the top of the file says windows can be closed "all of them, or all of one exact class". It should also mention closing every window of a given type, subclasses included. The class javadoc only talks about closing all windows, so I will add a sentence there about closing by class or by type. The javadoc on closeAllWindowsOfClass gains a note that subclasses stay open, with a link to the new method.

Tests should cover both behaviours side by side. Register a window of some base window class and one of a subclass of it, then call closeAllWindowsOfClass with the base class. Only the base instance is closed and removed; the subclass instance stays registered. Calling closeAllWindowsAssignableTo with the base class closes and removes both. Calling it with PressnetWindow.class empties the registry. Calling it with an unrelated class leaves it untouched. One more case should check that the exact-class path still prints the same line as before for a matching window. Running the calls on the event dispatch thread keeps the close synchronous and easy to assert on.

Nothing outside this class needs to change. The caller that closes AdministrationTab windows keeps calling closeAllWindowsOfClass and gets the same result. The window classes keep using addWindow and removeWindow as before. The new method is available for code such as a shutdown path that wants to close one family of windows.

@@ -1,6 +1,7 @@
 /*
- * Tracks open PressnetWindow instances in one static synchronized set so that all of them, or all
- * of one exact class, can be closed together. Windows register and unregister themselves through
+ * Tracks open PressnetWindow instances in one static synchronized set so that all of them, all
+ * of one exact class, or all of one type including its subclasses, can be closed together.
+ * Windows register and unregister themselves through
  * addWindow and removeWindow. The close methods remove each entry from the set themselves and hand
  * the close call to the Swing event dispatch thread.
  */
@@ -16,6 +17,7 @@
 /**
  * The registry for entension of class PressnetWindow {@link PressnetWindow}.
  * <P>The static methods in this class allow the programmer to close all windows (useful at application close).</P>
+ * <P>Windows can also be closed by exact class, or by type so that subclasses and implementors are closed too.</P>
  */
 public class PressnetWindowRegistry
 {
@@ -69,20 +71,41 @@
 
 	/**
 	 * Close every window in the registry whose class is exactly the class being passed in.
+	 * Instances of subclasses of that class stay open; use
+	 * {@link #closeAllWindowsAssignableTo(Class)} to close those as well.
 	 * @param targetClass The class of the windows to be closed.
 	 */
 	public static void closeAllWindowsOfClass(Class targetClass)
+	{
+		closeMatchingWindows(targetClass, false);
+	}
+
+	/**
+	 * Close every window in the registry that is an instance of the type being passed in,
+	 * including instances of its subclasses, or of implementing classes when it is an interface.
+	 * @param targetType The class or interface of the windows to be closed.
+	 */
+	public static void closeAllWindowsAssignableTo(Class targetType)
+	{
+		closeMatchingWindows(targetType, true);
+	}
+
+	/**
+	 * Close every window in the registry that matches the target type.
+	 * @param targetType The type to match windows against.
+	 * @param includeSubtypes true to close instances of any subtype of targetType,
+	 * false to close only instances whose class is exactly targetType.
+	 */
+	private static void closeMatchingWindows(Class targetType, boolean includeSubtypes)
 	{
 		synchronized (windowRegister)
 		{
 			for (Iterator it = windowRegister.iterator(); it.hasNext();)
 			{
 				final PressnetWindow window = (PressnetWindow) it.next();
-				// The comparison is by exact class, so instances of subclasses of targetClass stay
-				// open.
-				if (window.getClass() == targetClass)
+				if (matches(window, targetType, includeSubtypes))
 				{
-					System.out.println("Closing window of type" + targetClass.getName());
+					System.out.println("Closing window of type" + window.getClass().getName());
 					// usually the remove() would be called by a window closing evnet
 					// to keep i tclean, we will clean up the removing ourselves.
 					it.remove();
@@ -92,6 +115,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decide whether a registered window matches the target type.
+	 * @param window The registered window.
+	 * @param targetType The type to match against.
+	 * @param includeSubtypes true to accept any instance of targetType, false to accept only the exact class.
+	 * @return true if the window should be closed.
+	 */
+	private static boolean matches(PressnetWindow window, Class targetType, boolean includeSubtypes)
+	{
+		if (includeSubtypes)
+		{
+			return targetType.isInstance(window);
+		}
+		// The comparison is by exact class, so instances of subclasses of targetType stay
+		// open.
+		return window.getClass() == targetType;
 	}
 
 	private static void performClose(final PressnetWindow window)
